The order detail carries its price and its map coordinates as text, and nothing in the bean turns them into numbers. Screens parse the text directly, for example by calling Double.parseDouble on the longitude. When the server leaves a coordinate out, sends it empty or sends something unparseable, that call throws and takes the screen down. The same applies to any arithmetic on the price. The order detail should offer a numeric reading of price, latitude and longitude that reports a missing or bad value instead of throwing. The existing string getters must keep returning exactly what they return today.

The nested DetailBean holds `price`, `lat` and `lng` as plain `String` fields, and its only accessors return them untouched. The comments admit the gap. One says price is text and must be parsed before arithmetic. The other says map code must parse the coordinates with something like `Double.parseDouble(lat)` and must cope with null or malformed text. That puts the parsing, and all the failure handling around it, on every caller. I know at least one screen does `Double.parseDouble(dajianDetailBean.getDetail().getLng())` with no guard at all, so the weakness is a real crash path, not a theoretical one.

Here is what happens with today's code for a few concrete values. If `lng` is `"116.4074"`, the caller gets 116.4074 and all is well. If `lng` is null because the server left the field out, `Double.parseDouble(null)` throws a NullPointerException. If it is `""`, it throws a NumberFormatException. If it is something like `"999"`, parsing succeeds and the map is handed a longitude outside any valid range. None of these cases is detected by the bean, because it has no opinion about the text it stores.

The fix belongs in DetailBean itself. Coordinates and price are facts about the order, and this class is the one place every screen goes through to read them. I add typed readers next to the raw getters: a latitude and a longitude as `double`, a `hasLocation()` check, and the price as a `BigDecimal`. The existing `getLat()`, `getLng()` and `getPrice()` stay exactly as they are. Callers that still parse the strings themselves compile and behave as before, and the field names stay untouched because they mirror the JSON keys the server sends.

For the coordinates I return `Double.NaN` rather than a boxed `Double` that may be null. A primitive result cannot cause an unboxing NullPointerException in the caller, which is the very failure I am trying to remove. NaN is also the natural "no number" value for a double. I pair it with `hasLocation()`, which is true only when both values parsed, so map code has one clear check before it places a marker. Returning 0 on failure is tempting, but 0,0 is a valid point in the ocean. A missing location would then turn into a wrong one and nobody would notice.

A private static helper, `parseCoordinate(String text, double limit)`, does the parsing for both axes. It returns NaN for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN, infinite, or larger than the limit in absolute value. Latitude uses a limit of 90 and longitude a limit of 180. The NaN and infinity checks matter because `Double.parseDouble` happily accepts the literal strings `"NaN"` and `"Infinity"`. Without them a garbage value would slip through as a "parsed" coordinate. The range check catches the `"999"` case: under the new code `getLngValue()` gives NaN for it and `hasLocation()` gives false.

For the price I choose `BigDecimal` over `double`. It is a money amount, and a binary double would turn `"0.10"` plus `"0.20"` into 0.30000000000000004. `BigDecimal` needs `java.math.BigDecimal` imported, so the import goes next to the existing `java.util.List` import. I trim the text first because, unlike `Double.parseDouble`, the `BigDecimal` string constructor does not accept surrounding whitespace. Missing, empty or malformed price text gives null. Here null is the honest answer, because there is no sentinel amount the way NaN exists for doubles, and zero would make a broken price look like a free order.

Worked through with the new lines: `price` of `"12.50"` gives a `BigDecimal` of 12.50, and `" 12.50 "` gives the same after trimming. `""` or null gives null, and `"12元"` also gives null because the constructor rejects it. `lat` of `"39.9042"` and `lng` of `"116.4074"` give those doubles, so `hasLocation()` is true. If `lat` is null, `getLatValue()` is NaN and `hasLocation()` is false, while `getLngValue()` still reports its own valid value.

Two comments become wrong as a result and need mending. The price comment currently tells readers to parse the text themselves. It now has to say that the typed reader parses it and can return null. The coordinate comment says map code must parse the strings and handle bad text. It now has to say that the typed readers do this and return NaN, that `hasLocation()` covers both axes, and that the raw strings are still available.

There are a few edge cases I deliberately leave alone. I do not try to guess a locale, so `"39,9042"` with a decimal comma is rejected as malformed. I think that is right for a value the server should always send in plain decimal form. I also do not round or rescale the price. The `BigDecimal` keeps whatever scale the text had, so `"12.5"` and `"12.50"` compare equal with `compareTo` but not with `equals`. I note that in case anyone compares prices.

Nothing else in the file has to change. The outer `DajianDetailBean`, `StatusMsgBean` and the two reason beans do not touch these fields. The timestamps are already numeric longs, and the unit question in their comment is a separate matter that I do not fold into this change. Gson-style deserialisation fills the private fields directly, and the new methods only read those fields. They add no state and no new JSON keys, so the wire format is unaffected.

A test should populate a DetailBean through the same JSON path the app uses and check several things. Valid coordinates should round-trip. Null, empty, whitespace-only, `"abc"`, `"NaN"`, `"Infinity"` and out-of-range strings such as `"91"` for latitude and `"-181"` for longitude should all give NaN. The exact boundaries `"90"` and `"-180"` should be accepted. `hasLocation()` should be false whenever either side fails. For the price, the test should show that `"12.50"` and `" 12.50 "` parse, and that null, `""` and non-numeric text give null rather than an exception. It should also confirm that `getLat()`, `getLng()` and `getPrice()` still return the raw strings unchanged, so existing screens are unaffected until they move to the typed readers.

@@ -6,6 +6,7 @@
  */
 package com.renritix.dajian.entity.client;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,14 +61,16 @@
         private String headimg;
         private String purpose;
         /**
-         * price is text, so parse it before doing arithmetic.
+         * price is text. getPriceValue() parses it as a BigDecimal and returns null when it is
+         * missing, empty or malformed, so check for null before doing arithmetic.
          */
         private String price;
         private String place;
         private String place_dtl;
         /**
-         * Coordinates arrive as strings, so map code must parse them, e.g.
-         * Double.parseDouble(lat), and must handle null or malformed text.
+         * Coordinates arrive as strings. getLatValue() and getLngValue() parse them and return
+         * Double.NaN for null, empty, malformed or out-of-range text; hasLocation() is true only
+         * when both parse. The raw strings stay available through getLat() and getLng().
          */
         private String lat;
         private String lng;
@@ -123,6 +126,25 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount. Returns null when price is null, empty or not a
+         * valid number, instead of throwing.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlace() {
             return place;
         }
@@ -139,6 +161,27 @@
             return lng;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, malformed or outside -90..90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, malformed or outside -180..180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both lat and lng parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public long getMeet_time() {
             return meet_time;
         }
@@ -157,6 +200,26 @@
 
         public String getOrder_qrcode() {
             return order_qrcode;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
